Template names such as "highlight-8col" encode a layout prefix and a width in columns, but the Content base class only offers them as constants to compare for exact equality. Code that only needs to know how wide a template is, or which hyphen-ended prefix it belongs to, has to list every full name or cut up the string itself, and a new width of a known layout goes unrecognised. Content should answer both questions for any template name, with a clear "none" answer when the name is absent or says nothing. Existing constants, their values and the loaded fields must stay as they are.

The catalogue in Content is a list of plain strings, and its own comment says that matching is by exact string equality. That works for asking whether a name is one particular template. It does not help with the two facts many of the names spell out: which layout they belong to and how many columns they take. Both sit in the text, but nothing in the class reads them back.

The hyphen-ended constants show the gap best. The comment above HIGHLIGHT_ explains that it is a prefix and that adding "8col" gives the value of HIGHLIGHT_8COL. So the class documents how a name is put together and leaves the opposite direction to whoever holds the finished name. NOPHOTO_ has the same role further down.

Take "highlight-8col" as an input. Today a caller can compare it with HIGHLIGHT_8COL and get true, and that is all. If the input is "highlight-6col", the same comparison gives false, and the caller learns nothing, although the name plainly says a highlight layout six columns wide. With the new readers, the first name gives HIGHLIGHT_ and 8, the second gives HIGHLIGHT_ and 6.

I want two small questions answered here: the width in a name and the prefix of a name. They belong in Content because the naming convention is written down here, next to the constants. If each consumer did its own startsWith and substring work, the convention would be copied to places that do not hear about a new prefix.

The obvious alternative is a pair of instance getters working on templateId. I decide against it. Template calls setTemplateId with its own id, and the article mapper uses templateId as the id of the article, so that field is probably an identifier and not a layout name. Parsing it for "8col" would mostly answer none and would mislead readers. The methods therefore take the name as an argument.

Making them static also settles a second worry. The class is bound with Jackson, as the JsonIgnore on templateId shows, and a new public instance getter would become a property whenever a content object is written out. Static methods and static fields are not treated as properties, so the JSON shape of every subtype stays untouched. The subtypes that extend Content also inherit the readers without any work.

Another alternative is to replace the strings with an enum carrying width and prefix. It would be tidier on paper, but the constants are public strings that other code may compare or switch on, and an enum cannot describe a name it does not know. Reading the text handles both known and future names, and it leaves every constant with the value it has.

For the width, looking only at the end of the name would be wrong. "standard-4col-section-module" carries its width in the middle, so a test for a trailing "col" would miss it. I split the name at the hyphens and take the first part that consists of digits followed by "col". That gives 4 for this name, 8 for "live-schedule-8col", and the answer does not depend on where the part stands.

The digits matter as much as the suffix. "horizontal-lv-colored" contains the letters "col", and a loose contains check would trip over it. Here the part "colored" does not end in "col", so it is passed over and the name has no width. A bare "col" has no digit in front of it and is refused for the same reason.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign and throws on text or on a number that is too large, and a template name arriving from data should never make a layout question throw. Limiting the part to two digits covers a twelve-column layout and rules out overflow. "shadow-120col" therefore has no width, which seems the honest answer for a nonsense value.

For "no width" I use zero under the name NO_COLUMNS. Zero is never a real width, so it cannot collide with a valid answer, and a part like "0col" falls into the same case naturally. For the prefix, null says that none of the known prefixes applies. A null name gives the same two answers, since a template without a name is simply one that says nothing.

The prefix reader compares against a fixed list of the five hyphen-ended constants and returns the matching constant itself, so callers can compare the answer with HIGHLIGHT_ or NOPHOTO_ directly. None of the five begins with another, so the order of the list has no effect. I also require something after the prefix: "highlight-" alone is a prefix and not a template name, so it gives null. Case counts, just as it does in an equality test.

Some comments have to move with this. The sentence saying that names are matched by exact equality is no longer the whole story, so it has to mention the readers. The notes at HIGHLIGHT_ and NOPHOTO_ should say that the prefix list must know each such constant, because a sixth prefix added without touching the list would go unrecognised in silence. The overview at the top deserves a mention as well.

A test should pin down the pairs that are easy to get wrong: "highlight-8col" as HIGHLIGHT_ and 8, "standard-4col-section-module" as STANDARD_ and 4, "last-hour-12col" as no prefix and 12, and "horizontal-lv-colored" as neither. It should add null, the bare "highlight-", "0col" and a three-digit width. A useful extra check walks the public constants that end in a hyphen and confirms that each one, followed by "8col", is recognised, which guards the list against being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every item a Template can carry. It holds the shared fields: title, url, share
  * url, list flag, colour configuration and comments. It also defines a catalogue of template-name
- * string constants. Subtypes add their own fields, and Template chooses which subtype to build. On
+ * string constants, with static methods that read the layout prefix and the column width out of such
+ * a name. Subtypes add their own fields, and Template chooses which subtype to build. On
  * each getContent call, Template writes its own id into templateId.
  */
 package com.lordetia.oldmodel.contents;
@@ -11,15 +12,17 @@
 public abstract class Content {
 
     /**
-     * Template names kept as plain string constants; matching against them is by exact string
-     * equality.
+     * Template names kept as plain string constants; matching against one of them is by exact
+     * string equality. To ask only for the layout or the width of a name, known here or not, use
+     * prefixOfTemplateName and columnsOfTemplateName.
      */
     public final static String OPINION = "opinion";
     public final static String SOMBREADO = "sombreado";
     public final static String LIVE_SCHEDULE_8COL = "live-schedule-8col";
     /**
      * Constants ending in a hyphen, here and NOPHOTO_ below, are prefixes rather than full names:
-     * HIGHLIGHT_ plus "8col" gives "highlight-8col", the value of HIGHLIGHT_8COL.
+     * HIGHLIGHT_ plus "8col" gives "highlight-8col", the value of HIGHLIGHT_8COL. Each of them is
+     * also listed in TEMPLATE_PREFIXES, so that prefixOfTemplateName can recognise it.
      */
     public final static String HIGHLIGHT_ = "highlight-";
     public final static String STANDARD_ = "standard-";
@@ -67,7 +70,8 @@
     public static final String ALERTA_AZUL = "alerta-azul";
     public static final String ALERTA_ROJA = "alerta-roja";
     /**
-     * Prefix in the same way as HIGHLIGHT_ and the others ending in a hyphen.
+     * Prefix in the same way as HIGHLIGHT_ and the others ending in a hyphen, and listed in
+     * TEMPLATE_PREFIXES like them.
      */
     public static final String NOPHOTO_ = "nophoto-";
     public static final String HORIZONTAL_STANDARD = "horizontal-standard";
@@ -112,6 +116,30 @@
     public static final String SECTION_TIPO_ESTANDAR = "section-tipo-estandar";
     public static final String SECTION_TIPO_EXTENDED = "section-tipo-extended";
 
+    /**
+     * Answer of columnsOfTemplateName for a name that carries no width.
+     */
+    public static final int NO_COLUMNS = 0;
+
+    /**
+     * Every constant above that ends in a hyphen. None of them begins with another, so their order
+     * does not matter.
+     */
+    private static final String[] TEMPLATE_PREFIXES = {
+            HIGHLIGHT_,
+            STANDARD_,
+            ILLUSTRATION_,
+            SHADOW_,
+            NOPHOTO_
+    };
+
+    /**
+     * Pieces of the width part of a name: "8col" stands between hyphens or at either end.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    private static final String COLUMNS_SUFFIX = "col";
+    private static final int MAX_COLUMNS_DIGITS = 2;
+
     @JsonIgnore
     private String templateId; 
     /**
@@ -182,4 +210,59 @@
     public String getTemplateId() {
         return templateId;
     }
+
+    /**
+     * Width in columns that a template name spells out, wherever the width stands in the name: 8
+     * for "highlight-8col", 4 for "standard-4col-section-module". The first width found counts.
+     * Gives NO_COLUMNS when the name is null or carries no width.
+     */
+    public static int columnsOfTemplateName(String templateName) {
+        if (templateName == null) {
+            return NO_COLUMNS;
+        }
+        for (String part : templateName.split(NAME_SEPARATOR)) {
+            int columns = readColumns(part);
+            if (columns != NO_COLUMNS) {
+                return columns;
+            }
+        }
+        return NO_COLUMNS;
+    }
+
+    /**
+     * The hyphen-ended constant that a template name begins with, such as HIGHLIGHT_ for
+     * "highlight-8col". Gives null when the name is null, begins with none of them, or is only the
+     * prefix with nothing after it.
+     */
+    public static String prefixOfTemplateName(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        for (String prefix : TEMPLATE_PREFIXES) {
+            if (templateName.startsWith(prefix) && templateName.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part of a name. Only one or two digits followed by "col" count as a width, so
+     * "colored" and "col" do not.
+     */
+    private static int readColumns(String part) {
+        int digits = part.length() - COLUMNS_SUFFIX.length();
+        if (digits < 1 || digits > MAX_COLUMNS_DIGITS || !part.endsWith(COLUMNS_SUFFIX)) {
+            return NO_COLUMNS;
+        }
+        int columns = 0;
+        for (int i = 0; i < digits; i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_COLUMNS;
+            }
+            columns = columns * 10 + (digit - '0');
+        }
+        return columns;
+    }
 }
